Favourite channels can only be added or removed one at a time. Screens that let a user pick several channels, or clear several, must loop over `add` or `delete` themselves. The obvious loop reuses one `HttpFavChannel` instance, and that breaks: each request leaves its parameters, encoded values and signature behind for the next one. The client should offer adding and deleting a whole set of channels for one user in one call. It should return the responses in order and say clearly which channel failed if one does. It must keep the existing single-channel calls exactly as they are.

Today the class offers three operations, each a single request. `add` and `delete` put `ciId` and `tuid` into `mMap` and hand over to the private `post`. `post` adds the device fields, computes `sign` over the ordered map and stores it back into `mMap`. It then runs `MapValueEncode()` and posts the map to `GlobalEnv.FMCenterUrl` plus the path. `getList` fills the same `mMap` and builds its query string from it. The instance is therefore a one-shot carrier of request parameters, and `getInstance` hands out a new one every time.

The gap is that the server API is per channel, while anything choosing several channels needs several calls. A caller who writes the natural loop, `HttpFavChannel http = HttpFavChannel.getInstance()` followed by `http.add(id, uid)` per id, hits the state problem. On the second iteration `mMap` still holds the `sign` from the first request and values already passed through `MapValueEncode()`. `post` would then sign a map that contains the old signature and encoded text, and encode it again. The server probably rejects that. Nothing in the class documents this, so the trap is easy to fall into.

I want two public batch operations, `addAll(int[] ciIds, long tuid)` and `deleteAll(int[] ciIds, long tuid)`. They are the only new names callers need. Both run the single-channel request once per id, in array order, and each request goes through its own fresh instance from `getInstance()`. That makes the batch correct regardless of how `mMap` or `MapValueEncode` behave internally.

I considered clearing `mMap` at the start of each request so that one instance could be reused. I reject it. The base constructor receives the method name and may well seed `mMap` with entries the server needs, so clearing is probably unsafe without checking `BaseHttp`. Going through `getInstance()` relies only on what already works for every current caller.

The server has no batch endpoint here, and adding a parameter carrying several ids would change the protocol. So the batch stays a client-side sequence of the existing, already-signed requests.

To avoid writing the loop twice, I add a private `Action` interface with a `run(HttpFavChannel http, int ciId, long tuid)` method. Two constants, `ADD` and `DELETE`, implement it as anonymous classes calling `add` and `delete`. A private static helper `each` walks the ids. Anonymous classes rather than lambdas keep the file at the language level its Android code probably targets.

Failure handling needs a decision. The requests are independent and already sent, so there is nothing to roll back. The helper stops at the first failing request and throws a new `Exception` that wraps the cause. Its message names the failing `ciId` and how many requests of the batch came before it, so a caller can tell which channels were already changed. Silently storing null and carrying on would hide errors from tasks that currently get an exception from `add`. An empty array sends nothing and returns an empty array. A null array throws a `NullPointerException`, as iterating it would anywhere else. Duplicate ids are sent as given, because the server decides what adding an existing favourite means, and the responses stay aligned by index with the input.

An example: `addAll(new int[] {4, 5}, 10002)` posts to `channel/collect/add.do` twice, first with `ciId` 4 and then with 5, each on a fresh instance. It returns a two-element array with the two response texts in that order. Suppose the second request throws. The call then fails with a message of the form "favChannel request failed for ciId 5 after 1 of 2", with the original exception as cause, and channel 4 remains a favourite. Under the present lines the same intent needs a hand-written loop. With a shared instance, that loop signs the second request over stale `sign` and encoded entries.

Beyond the new methods, the comments have to match. The class comment says "add, delete and the list" and should mention several channels and that each instance carries one request. The `add` comment can point to the batch form, and `delete`, which has no comment today, gets one. `add`, `delete` and `getList` keep their signatures, paths and results, so every existing call site compiles and behaves as now. A test should pin down three things. The responses come back in input order. An empty array sends no request. A failure in the middle reports the right `ciId` and leaves earlier channels changed. Against the live server, `addAll` of two ids followed by `getList(uid, -1)` should show both, and `deleteAll` should remove them.

@@ -10,7 +10,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * Channel favourites of a user: add, delete and the list.
+ * Channel favourites of a user: add, delete (one channel or several at once) and the list. An
+ * instance carries the parameters of a single request, so every request needs its own instance.
  */
 public class HttpFavChannel extends BaseHttp {
 	private HttpFavChannel(String method) {
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Adds the channel ciId to the favourites of tuid and returns the response text.
+	 * Adds the channel ciId to the favourites of tuid and returns the response text. Use addAll for
+	 * several channels instead of calling this twice on the same instance.
 	 */
 	public String add(int ciId, long tuid) throws Exception {
 		mMap.put("ciId", "" + ciId);
@@ -30,10 +32,29 @@
 		return post("channel/collect/add.do");
 	}
 
+	/**
+	 * Removes the channel ciId from the favourites of tuid and returns the response text.
+	 */
 	public String delete(int ciId, long tuid) throws Exception {
 		mMap.put("ciId", "" + ciId);
 		mMap.put("tuid", "" + tuid);
 		return post("channel/collect/delete.do");
+	}
+
+	/**
+	 * Adds every channel of ciIds to the favourites of tuid, one request per channel in the given
+	 * order, and returns the response texts in the same order. If a request fails, the channels
+	 * before it stay added and an exception naming the failing channel is thrown.
+	 */
+	public String[] addAll(int[] ciIds, long tuid) throws Exception {
+		return each(ciIds, tuid, ADD);
+	}
+
+	/**
+	 * Same as addAll, but removes the channels from the favourites of tuid.
+	 */
+	public String[] deleteAll(int[] ciIds, long tuid) throws Exception {
+		return each(ciIds, tuid, DELETE);
 	}
 
 	/**
@@ -63,6 +84,39 @@
 		return TTFMUtils.httpPost(GlobalEnv.FMCenterUrl + path, mMap, "utf-8", 30);
 	}
 
+	private interface Action {
+		String run(HttpFavChannel http, int ciId, long tuid) throws Exception;
+	}
+
+	private static final Action ADD = new Action() {
+		@Override
+		public String run(HttpFavChannel http, int ciId, long tuid) throws Exception {
+			return http.add(ciId, tuid);
+		}
+	};
+
+	private static final Action DELETE = new Action() {
+		@Override
+		public String run(HttpFavChannel http, int ciId, long tuid) throws Exception {
+			return http.delete(ciId, tuid);
+		}
+	};
+
+	/**
+	 * Runs action once per channel, each time on a fresh instance, and stops at the first failure.
+	 */
+	private static String[] each(int[] ciIds, long tuid, Action action) throws Exception {
+		String[] results = new String[ciIds.length];
+		for (int i = 0; i < ciIds.length; i++) {
+			try {
+				results[i] = action.run(getInstance(), ciIds[i], tuid);
+			} catch (Exception e) {
+				throw new Exception("favChannel request failed for ciId " + ciIds[i] + " after " + i + " of " + ciIds.length, e);
+			}
+		}
+		return results;
+	}
+
 	class FavChannelListRequest extends DefaultGetRequestPackage {
 		@Override
 		public String getUrl() {
